In the notes list, the update time on each row has a month, a day and a time but no year. A note last updated in March two years ago looks just as recent as one updated this March, so readers can mistake stale notes for current ones. Rows for notes updated in a different year should also show that year, next to the day. Notes updated in the current year should read exactly as they do now.

When a row is bound, tvDateCreate gets its text from HelperDate.dateFromMilliseconds with the fixed pattern "MMM d, hh:mm a" and model.noteUpdated. That pattern has no year field, so the year is lost even though the millisecond value carries it. Two notes updated on the same day and at the same time in different years therefore produce identical text, and nothing else bound to that view tells them apart.

The pattern has to depend on the note, so I choose between two patterns at bind time. If the year of noteUpdated equals the current year, the existing pattern is used unchanged. Otherwise the pattern becomes "MMM d, yyyy, hh:mm a". Putting the year in every row would be simpler, but it would lengthen the text of recent notes without telling the reader anything new. I keep the time of day in the longer form too, because dropping it would take away something the row shows today.

To compare years, I format both noteUpdated and System.currentTimeMillis() with "yyyy" through the same HelperDate call and compare the results. Reading the current year from a Calendar would be the alternative, but then the two sides could disagree on time zone or on how digits are written in some locales. Using one helper for both should avoid that, since it probably applies the same zone and locale to each call. noteUpdated is probably a Long, as the name dateFromMilliseconds suggests, which is also the type that currentTimeMillis returns; that is worth confirming when this compiles.

Take a note updated on March 5, 2019 at 14:07 local time and viewed in 2021, with English formatting. The present code shows "Mar 5, 02:07 PM". With the new choice, the years "2019" and "2021" differ, so the row shows "Mar 5, 2019, 02:07 PM". A note updated on March 5, 2021 at the same time and viewed in 2021 still shows "Mar 5, 02:07 PM".

The check is for a different year, not for an age. A note updated on December 31 and viewed on January 1 gains its year although it is only a day old, which is correct and still clear. A note dated in a later year, perhaps because the device clock is wrong, also shows its year, and that is the more honest output. The current year is read on each bind, so a list left open across New Year picks up the change only when its rows are bound again. The longer text needs somewhat more width, so item_members_note_list, the layout that ActivityNoteList passes in, should be checked on a narrow screen.

The constructor stays as it is, so ActivityNoteList needs no change. The file's opening comment should mention the year, and the comment about the 12-hour clock belongs with the patterns now. A test should pin three cases: a timestamp in the current year gives the short text, one in an earlier year gives the text with the year, and December 31 of the previous year falls on the long side.

@@ -1,7 +1,8 @@
 /*
  * Binds note rows in a paged list, where each ModelNote shows its author's avatar and name, the
- * note text and its update time. Tapping a row opens the note view for that author. Paging
- * requests go to the presenter, which must be a PresenterNoteList, or the cast throws.
+ * note text and its update time, which includes the year unless it is the current one. Tapping a
+ * row opens the note view for that author. Paging requests go to the presenter, which must be a
+ * PresenterNoteList, or the cast throws.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -28,6 +29,22 @@
         @LayoutRes layoutRes: Int,
         activity: BaseActivity) : BaseAdapterActivity(layoutRes, activity) {
 
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+
+        // Both patterns use a 12-hour clock with a two-digit hour, so an update in the
+        // afternoon reads like "Mar 5, 02:07 PM" or "Mar 5, 2019, 02:07 PM".
+        const val PATTERN_CURRENT_YEAR = "MMM d, hh:mm a"
+        const val PATTERN_OTHER_YEAR = "MMM d, yyyy, hh:mm a"
+
+        // Both years go through HelperDate, so they are formatted alike and can be compared.
+        fun updatedPattern(note: ModelNote): String {
+            val noteYear = HelperDate.dateFromMilliseconds(PATTERN_YEAR, note.noteUpdated)
+            val currentYear = HelperDate.dateFromMilliseconds(PATTERN_YEAR, System.currentTimeMillis())
+            return if (noteYear == currentYear) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+        }
+    }
+
     override fun onNexPage(page: Int) {
         (presenter as PresenterNoteList).updateListPage(page)
     }
@@ -38,9 +55,7 @@
             holder.findViewById<TextView>(R.id.tvNoteText).text = model.noteText
             holder.findViewById<TextView>(R.id.tvUserName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
             holder.findViewById<TextView>(R.id.tvUserName).text = model.user.visibleUsername
-            // The pattern uses a 12-hour clock with a two-digit hour, so an update in the
-            // afternoon reads like "Mar 5, 02:07 PM".
-            holder.findViewById<TextView>(R.id.tvDateCreate).text = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", model.noteUpdated)
+            holder.findViewById<TextView>(R.id.tvDateCreate).text = HelperDate.dateFromMilliseconds(updatedPattern(model), model.noteUpdated)
             holder.findViewById<ConstraintLayout>(R.id.itemBlock).setOnClickListener {
                 // The note view is opened with the author's user id, not any id of the note, so
                 // every note by one author leads to the same screen.
